The phone audio dialog test repeats itself. The check that the phone plays from where the TV is gets written out twice, entering a "Go to minute" value is spelled out twice, and the sum for how far the sound has jumped ahead sits in a long inline lambda. Each idea should be stated once, under a readable name, with every step, expected value and tolerance unchanged.

The test walks through the dialog in one go: it waits for the phone player to become active, compares its position with the device's, taps plus twice, syncs, then enters minutes by hand. Two of those ideas are written out in full each time. The comparison of pc.getEstimatedPosition() with PhoneAudioPlayer.getPosition(), with a tolerance of 1000, stands once after the player starts and again after attempt_to_sync. The pair of "type manual_value" and "enter manual_value" actions stands once for abc and once for 2. If the tolerance or the way a value is entered ever changes, both copies have to be found and kept alike.

The third awkward spot is the LongSupplier called ahead. It carries a fully qualified type name and a long expression, and it has to be read through getAsLong() both in the wait and in the assertion. It exists only because the sum is needed twice with a fresh clock reading. A plain static method taking the starting position and the starting time does the same, reads the player and the clock anew on each call, and lets the expression carry a comment saying what it measures.

I prefer three small private static helpers in this class to splitting the scenario into several tests. The steps build on each other, since the manual entry happens in a dialog whose player is already running, so splitting would mean repeating the setup. I also keep the two plus taps as they are: a loop or a counted helper would hide the point that two taps arrive together. The helpers that drive the host or ask the controller declare throws Exception, as the test method does, so they stay valid whatever those calls declare; the one that only does the sum needs no such clause, because the same expression already compiles inside a LongSupplier.

Values come out the same. Say the sound is at 30500 when the measurement starts and at 32800 when 300 ms have gone by: the present supplier gives 32800 - 30500 - 300, which is 2000, so the wait for more than 1000 ends and the assertion of 2000 within 100 holds. The helper subtracts the same terms in the same order and gives 2000 too. For the sync check, a device at 31200 and a phone at 31050 differ by 150 and pass, while a phone at 32500 differs by 1300 and fails, before and after.

What must stay pinned is the scenario itself: both sync comparisons, the message for abc, and the position of 120000 after entering 2. The typed actions are still sent as "type manual_value abc" and "type manual_value 2", each followed by "enter manual_value". One visible difference is in a failing sync check, whose stack trace now has the helper in it and the calling line just beneath it, which still tells the two checks apart.

@@ -32,6 +32,22 @@
         PhoneAudioPlayer.stop();
     }
 
+    /** The phone's sound is where the TV is, give or take a second. */
+    private static void assertInSyncWith(PlaybackController pc) throws Exception {
+        assertEquals(pc.getEstimatedPosition(), PhoneAudioPlayer.getPosition(), 1000);
+    }
+
+    /** How many ms the phone's sound has moved on from started, beyond the time gone by since at. */
+    private static long movedAhead(long started, long at) {
+        return PhoneAudioPlayer.getPosition() - started - (System.currentTimeMillis() - at);
+    }
+
+    /** Types the text into "Go to minute" and presses the keyboard's key. */
+    private static void goToMinute(AppHost host, String text) throws Exception {
+        host.act("type manual_value " + text);
+        host.act("enter manual_value");
+    }
+
     @Test
     public void theDialogStartsThePhonePlayerAtTheDevicesPositionAndKeepsItInSync() throws Exception {
         AppHost host = new AppHost();
@@ -45,26 +61,23 @@
         assertFalse(PhoneAudioPlayer.isPlayerActive());
         host.act("click on_switch");
         RemoteControlTest.await(host, PhoneAudioPlayer::isPlayerActive);
-        assertEquals(pc.getEstimatedPosition(), PhoneAudioPlayer.getPosition(), 1000);
+        assertInSyncWith(pc);
 
         // The phone's sound plays on with time. Two taps on + move it on by two steps of the
         // chosen 1 s, in one seek once the taps pause; "sync" puts it back where the TV is.
         long started = PhoneAudioPlayer.getPosition();
         long at = System.currentTimeMillis();
-        java.util.function.LongSupplier ahead = () -> PhoneAudioPlayer.getPosition() - started - (System.currentTimeMillis() - at);
         host.act("click plus");
         host.act("click plus");
-        RemoteControlTest.await(host, () -> ahead.getAsLong() > 1000);
-        assertEquals(2000, ahead.getAsLong(), 100);
+        RemoteControlTest.await(host, () -> movedAhead(started, at) > 1000);
+        assertEquals(2000, movedAhead(started, at), 100);
         host.act("click attempt_to_sync");
-        assertEquals(pc.getEstimatedPosition(), PhoneAudioPlayer.getPosition(), 1000);
+        assertInSyncWith(pc);
 
         // "Go to minute": the keyboard's key takes a number of minutes
-        host.act("type manual_value abc");
-        host.act("enter manual_value");
+        goToMinute(host, "abc");
         assertTrue(host.screen(), host.screen().contains("Enter a number of minutes only"));
-        host.act("type manual_value 2");
-        host.act("enter manual_value");
+        goToMinute(host, "2");
         assertEquals(120000, PhoneAudioPlayer.getPosition(), 1000);
 
         host.act("click on_switch");
